A Panel created without a registration number silently carries 0, and nothing on the component says that this means "no panel assigned yet". Callers have to know the magic number and compare against it themselves. Comparing two numbers directly is also a trap: searching for 0 matches every unassigned panel. Please let callers ask a Panel whether it has a panel assigned, and whether it uses a particular registration, with unassigned panels never matching. The unassigned value should have a public name. Existing constructor calls, the default of 0 and the stored attributes must stay as they are.

The constructor of Panel takes panelRegistrationId with a default of 0, and that value seeds the attribute stored under the name "panel". The comment on the property says that the default is 0 but not what 0 stands for. In practice it can only mean that nobody has chosen a panel yet: the example app passes R.id.compose_panel, and Android never hands out 0 as a valid resource id. That meaning is a convention in the reader's head, and I want the component itself to state it.

The gap shows up in two questions that code holding a Panel naturally asks. The first is whether the component points at a panel at all, which today is written as panelRegistrationId != 0 with a bare literal. The second is whether this is the component for a given registration, which today is a plain equality between two integers. The second question has the worse failure, because equality is also true when both sides are unset.

Take Panel() and a lookup id that was never filled in, so it is 0 as well. The present comparison, panelRegistrationId == 0, gives true, and the search settles on an entity that shows nothing. With usesRegistration(0) the same component answers false, because hasRegistration is checked first. For a normal case, take Panel(7): hasRegistration is true, usesRegistration(7) is true and usesRegistration(8) is false, so for any non-zero id the result equals that of the plain comparison.

I put the number in one place as NO_REGISTRATION_ID in the companion and use it as the constructor default. It is a const val equal to 0, so callers that write Panel() still get 0, and those that write Panel(panelId) are untouched. The comment above createDefaultInstance spells out the default values, so I change it to use the new name too. A nullable registration id would express "unset" more directly in Kotlin, but it would change the type of a public property and would not fit the IntAttribute behind it, which holds an Int.

hasRegistration is a computed property with only a getter, not a third attribute. A stored flag could disagree with panelRegistrationId after someone assigns a new id, and it would need its own key and a description in the companion. Because the getter reads panelRegistrationId each time, assigning an id to an empty Panel makes the answer true at once, and assigning NO_REGISTRATION_ID makes it false again. Nothing new is stored, so the component's data keeps its present shape.

The names need some care, because both members look only at the number held by this component. They do not check that the application really registered a panel under that id, and a Panel with a mistyped id still answers true to hasRegistration. I say so in the comment on hasRegistration, since a reader could otherwise take it for proof that the panel will appear. Checking the real registrations belongs to the code that keeps them, and a plain data component should not reach out to it.

Two edge cases remain. A negative id counts as assigned, because only 0 is the unset value and I see no reason to invent a wider rule here. An application that deliberately registers a panel under 0 would see hasRegistration return false for it. That is probably nobody, given how ids are chosen, and since I add no check to the constructor or the setter, such a Panel can still be created and keeps its value.

A test should pin that Panel() has panelRegistrationId 0, reports hasRegistration false and answers false to usesRegistration(NO_REGISTRATION_ID). It should also check that Panel(7) matches 7 and not 8, and that changing panelRegistrationId on an existing instance changes both answers. The last case matters most, because it would catch anyone who later turns the getter into a value computed once at construction. Changing hittable should have no influence on either answer, which is worth one extra assertion.

@@ -19,10 +19,11 @@
 
 /**
  * Both constructor arguments only seed the delegated attributes below; they are not kept as
- * separate fields.
+ * separate fields. Leaving out panelRegistrationId gives a Panel with no panel assigned, see
+ * hasRegistration.
  */
 class Panel(
-    panelRegistrationId: Int = 0,
+    panelRegistrationId: Int = NO_REGISTRATION_ID,
     hittable: MeshCollision = MeshCollision.LineTest,
 ) : ComponentBase() {
 
@@ -32,10 +33,20 @@
   override var cachable = CB_EnableCaching
 
   /** Registration ID for a panel composable,
-   * which by default is 0.
+   * which by default is NO_REGISTRATION_ID (0), meaning that no panel is assigned yet.
    * Backed by an integer attribute component field.
    */
   var panelRegistrationId: Int by IntAttribute("panel", panelRegistrationIdId, this, panelRegistrationId)
+
+  /**
+   * Whether a panel is assigned to this component, i.e. panelRegistrationId is anything other than
+   * NO_REGISTRATION_ID.
+   *
+   * Derived from panelRegistrationId on every read, so it follows later assignments and is not an
+   * attribute of its own. It does not check that a panel was really registered under that ID.
+   */
+  val hasRegistration: Boolean
+    get() = panelRegistrationId != NO_REGISTRATION_ID
 
   /** Controls if a panel is hittable (i.e. can a user interactor raycast and ever interact with the entity with this Panel component)
    * which by default is LineTest.
@@ -49,7 +60,14 @@
     val panelRegistrationIdData: IntAttributeData = IntAttributeData(panelRegistrationIdId)
     val hittableId: Int = R.id.mesh_hittable
     val hittableData: EnumAttributeData = EnumAttributeData(hittableId)
-    // Builds a Panel with registration id 0 and the LineTest hit mode, the constructor defaults.
+
+    /**
+     * Value of panelRegistrationId while no panel is assigned. Android never uses 0 as a valid
+     * resource ID, so it cannot clash with an ID taken from R.id.
+     */
+    const val NO_REGISTRATION_ID: Int = 0
+
+    // Builds a Panel with NO_REGISTRATION_ID and the LineTest hit mode, the constructor defaults.
     override val createDefaultInstance: () -> Panel = { Panel() }
 
     override fun attributeTypeCountAvailable(): Boolean = true
@@ -90,6 +108,18 @@
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> = attrMetaData_
   }
 
+  /**
+   * Whether this component is assigned to the panel with the given registration ID.
+   *
+   * A Panel without a registration matches nothing, not even NO_REGISTRATION_ID, so a lookup with
+   * an ID that was never set does not pick up unassigned panels.
+   *
+   * @param registrationId the registration ID to compare with panelRegistrationId
+   * @return true if a panel is assigned and its registration ID equals registrationId
+   */
+  fun usesRegistration(registrationId: Int): Boolean =
+      hasRegistration && panelRegistrationId == registrationId
+
   override fun typeID(): Int = Companion.id
 
   override fun companion(): ComponentCompanion = Companion
